The Wi-Fi traffic notification is rebuilt and posted again every 2 seconds for as long as the service lives, even while the screen is off and nobody can read it. On a device left playing music or syncing in a pocket, that is steady work for nothing. Let the periodic refresh rest while the screen is off, and show current figures again right when it comes on. While the screen is on, everything should stay as it is today. Switching the notification off just before the screen goes dark must still remove it.

The whole life of this service hangs on one Runnable called refresh. It looks at notification_status, posts the notification when that is true or cancels it when it is false, and then queues itself again after 2000 ms. onCreate posts it once, and from then on only onDestroy takes it out of the queue. Nothing in that cycle asks whether anybody can look at the result.

That is the actual flaw. Each run with the flag set calls buildNotification, which creates a RemoteViews, asks for the Wi-Fi name, formats the message and hands it all to the notification manager. Even with the flag off, every run still sends a cancel. Reading a name and two traffic figures is only useful to a person looking at the screen, so with the display dark all of this is waste.

The waste has a limit, and I should be honest about it. Handler delays count uptime, so when the device sinks into deep sleep the Runnable does not wake it. The cost falls in the stretches where the screen is off but the processor is kept awake by something else, such as playback or a download. Ten such minutes mean about 300 runs today. Under the new behaviour the same ten minutes mean a single update at the moment the screen goes off, and nothing more until it comes back.

The simplest remedy would be a screen check inside refresh that skips the posting but keeps the 2 second cycle. I don't like that one: the Runnable still fires all the time, and after the screen comes on the old figures can stand for up to 2 seconds. A longer interval would only make the waste smaller while making the visible case worse. Listening for the system's screen on and screen off broadcasts solves both sides, because the queue is truly empty while the screen is dark and the first refresh comes right with the wake-up.

Those two broadcasts only reach receivers registered in code, so the receiver belongs in the service and not in the manifest. That suits the lifetime nicely: it is registered in onCreate and unregistered in onDestroy, next to the existing removeCallbacks call. They are protected system broadcasts, so the plain two-argument registerReceiver is enough and no export flag is needed. Unregistering first in onDestroy also means no late screen-on event can start the cycle again after the callbacks are removed.

The broadcasts only report changes, so the service also needs to know the state it starts in. onStartCommand returns START_STICKY, which means the system may create the service again on its own, quite possibly with the screen off. If I always started the cycle in onCreate, it would then run until the next time the screen went on and off again. So onCreate asks PowerManager once and either starts the cycle or goes straight to the paused state. I register before asking: broadcasts arrive on the main thread after onCreate has returned, so a change that slips in between is still delivered afterwards and corrects the choice.

PowerManager has isInteractive from API level 20 on, and before that only isScreenOn, which is deprecated now. The app probably still runs on older releases, so a small version check picks the right one. Build is already imported, and the only new imports are BroadcastReceiver, IntentFilter and PowerManager.

Pausing must not simply drop the queue. Suppose notification_status turns false and the user presses the power button 500 ms later. At present the next run, at most 2 seconds after the change, cancels the notification. If pausing only removed the callback, the notification would sit on the lock screen until the next wake-up. So pausing removes the callback and then does one last update itself, which sees false and cancels. With the flag still true, that same update leaves the latest name and figures standing. To share this, the if/else moves out of the Runnable into a method called from both places.

Resuming needs care too. A screen-on event could arrive while a run is already queued, for instance when the screen comes on during creation and onCreate has already started the cycle. Posting refresh again without clearing would leave two chains, each queuing its own successor, and the notification would be refreshed twice as often from then on. Removing the callback before posting it makes resuming safe to repeat. The first run still goes through the handler, as it does now, so a service created with the screen on behaves as before.

One difference remains, and I accept it. If notification_status changes while the screen is dark, the service takes it up when the screen comes on and not within 2 seconds. The activity sets the flag and starts the service only when service_status is false, so such a change probably comes from somebody using the app with the screen on anyway. On devices with an always-on display the figures may be stale there until the screen is properly on. The class comment promises a refresh every 2 s without condition, so it has to state this too.

The interval gets a name, since the comment on resuming refers to it, and its value stays 2000. The notification's texts, id and channel are not involved, and service_status is still cleared in onDestroy, which WifiToolsTest relies on when it checks the flag after creation and again later.

A test should create the service with the flag on and the screen on, then deliver the screen-off broadcast, cancel the notification by hand and let several seconds pass on the main looper: it must not come back. After the screen-on broadcast it must be there again without any 2 second wait. A second case sets the flag to false, sends screen-off and expects the notification gone at once. A third creates the service with the screen already off and checks that no repeated run is queued, and a last one sends screen-on twice and checks that only one is.

@@ -4,13 +4,16 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import com.daldelia.tvremotesonylgpon.NetUsePerDayService;
@@ -19,7 +22,9 @@
 /**
  * Background service started by WIFIALL_MainActivity. While notification_status is true it keeps
  * an ongoing notification showing the Wi-Fi network's name and today's traffic as counted by
- * NetUsePerDayService, refreshed every 2 s; when it turns false the notification goes away.
+ * NetUsePerDayService, refreshed every 2 s while the screen is on; when it turns false the
+ * notification goes away. With the screen off the refreshing pauses, and a change of
+ * notification_status is taken up as soon as the screen comes on again.
  */
 public class WIFIALL_DataService extends Service {
     /**
@@ -31,6 +36,7 @@
 
     static final int NOTIFICATION_ID = 1235;
     private static final String CHANNEL_ID = "wifi_data";
+    private static final long REFRESH_INTERVAL_MS = 2000;
 
     private final Handler handler = new Handler();
     NotificationManager notificationManager;
@@ -39,12 +45,23 @@
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
-            if (notification_status) {
-                notificationManager.notify(NOTIFICATION_ID, buildNotification());
-            } else {
-                notificationManager.cancel(NOTIFICATION_ID);
+            updateNotification();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Pauses the refreshing when the screen goes off and resumes it when the screen comes on. The
+     * system sends these broadcasts only to receivers registered in code, not in the manifest.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                pauseRefreshing();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                resumeRefreshing();
             }
-            handler.postDelayed(this, 2000);
         }
     };
 
@@ -60,12 +77,49 @@
             channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
         }
-        handler.post(refresh);
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+        if (isScreenOn()) {
+            resumeRefreshing();
+        } else {
+            pauseRefreshing();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
+    }
+
+    /** Refreshes at once and then every REFRESH_INTERVAL_MS; a run already queued is replaced. */
+    private void resumeRefreshing() {
+        handler.removeCallbacks(refresh);
+        handler.post(refresh);
+    }
+
+    /**
+     * Stops the repeated refreshing after one last update, so that a notification turned off just
+     * before the screen still goes away.
+     */
+    private void pauseRefreshing() {
+        handler.removeCallbacks(refresh);
+        updateNotification();
+    }
+
+    /** Posts the notification with the current values, or removes it when it is not wanted. */
+    private void updateNotification() {
+        if (notification_status) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        } else {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive() : powerManager.isScreenOn();
     }
 
     private Notification buildNotification() {
@@ -101,6 +155,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(screenReceiver);
         handler.removeCallbacks(refresh);
         notificationManager.cancel(NOTIFICATION_ID);
         service_status = false;
